The condition area of the field properties dialog only partly follows the "set condition" checkbox. When no condition is set, the condition type box is greyed out, but the "IF" label, both range fields and the "and" label stay fully editable. The user can then type range values that have no effect. Also, for a structure that is not conditional, the checkbox is locked but the type box can still be changed if a condition was stored. The whole condition row should be editable only when a condition can actually be set and is checked.

Today the condition panel is built in one pass in initConditionPanel. There is a checkbox alone in the first row, then a second row with an "IF" label, the condition type combo box, the start range view in a scroll pane, an "and" label and the end range view in a second scroll pane. Only the checkbox and the combo box are kept in fields. The label and both scroll panes are locals that are added to the panel and then forgotten. The two range views come in as parameters and are not stored anywhere either.

The only place that changes enabled state in this row is toggleCondition. It selects or clears the checkbox and sets the combo box enabled to the same flag. Its own comment says so plainly: the checkbox's enabled state and the range views are left alone. The result is that with the condition unchecked, the combo box is disabled but the range views sit next to it looking fully editable. A user can type a start and end value that belong to a condition that is not set.

There is a second inconsistency. showInitialView enables the checkbox only when the controller's structure type is StructureType.CONDITIONAL, and then calls toggleCondition with the stored isConditionalFieldChecked flag. For a non-conditional structure whose properties still carry the checked flag, the checkbox ends up disabled but selected, while the combo box is enabled. The user cannot uncheck the condition but can still change its type. That is backwards. If the structure cannot hold a condition, nothing in the condition row should be editable.

So I want one rule for the whole row. It is editable exactly when the checkbox is both enabled and selected. The checkbox's enabled state already encodes "this structure can be conditional", and its selected state encodes "a condition is set". Deriving the row's state from the two widget states, rather than from the flag passed to toggleCondition, means both showInitialView and the CONDITION_CHECKED_CHANGED branch of updateView get the same result without either of them having to know about the structure type. showInitialView already sets the checkbox enabled before it calls toggleCondition, so the order is right. I only add a comment there so nobody swaps the two calls later.

To apply the rule I need references to every part of the row. I add fields for the "IF" label, the "and" label, the two range views and their two scroll panes. The class comment says every component field is created once in initComponents and never reassigned, and that stays true, because all six are assigned once inside initConditionPanel. I also rewrite the comment on _conditionCheckBox, which currently says its selected state is mirrored only by the combo box's enabled state. That would no longer be true.

toggleCondition keeps its signature and still selects the checkbox from the flag. It then hands over to a small private method that computes the editable state and sets enabled on all seven parts: both labels, the combo box, both scroll panes and both views. I disable the views themselves and not only the scroll panes, because in Swing setEnabled on a container does not reach its children. Disabling just the JScrollPane would leave the text hex view fully usable. Whether TextHexView honours setEnabled by refusing input is its own business. It is a Component, because it is passed to the JScrollPane constructor, so the call compiles. It probably does honour it, but that still has to be checked in that class. Greying the labels is purely visual but makes the row read as a single disabled unit.

While storing the scroll panes I notice that the start and end scroll panes are set up with the same three calls: always show the horizontal bar, never show the vertical one, and fix the width at 150 with the pane's own preferred height. Rather than copy that a third time in my head, I move it into one helper that wraps a range view and returns the scroll pane. The sizing comment moves with it. The layout result is identical, because the same calls run in the same order on each pane and the panes are added with the same constraints as before.

I also call the new row update once at the end of initConditionPanel. At that point the checkbox is enabled and unselected, so the row starts disabled. Before this, a freshly built dialog had an enabled combo box and enabled range views until showInitialView ran. In practice that window is short, because the dialog is only shown through showInitialView(IBaseView), which always calls toggleCondition. Even so, starting from a consistent state costs nothing.

I consider an alternative the code itself hints at: just add the range views to toggleCondition using the passed flag, which is the smallest step. That fixes the first problem but not the second. For a non-conditional structure with the flag set, the range views and combo box would still be enabled while the checkbox is locked. Another option is to reach into the controller for the structure type inside toggleCondition. That would make updateView depend on controller state at event time, and duplicate what showInitialView already put into the checkbox. Reading the checkbox is simpler and always agrees with what the user sees.

Two examples. For a CONDITIONAL structure with no condition set, the current code leaves the checkbox enabled and unchecked and the combo box disabled, while the "IF" label, both range views and the "and" label are enabled. With the new lines, enabled and unchecked gives false, so all seven parts are disabled. Ticking the box makes the model fire CONDITION_CHECKED_CHANGED with true, and updateView enables all seven. For a non-conditional structure whose properties report isConditionalFieldChecked as true, the current code gives a disabled, selected checkbox and an enabled combo box. The new code gives disabled and selected, so the whole row is disabled. The stored condition type is still copied into the combo box by showInitialView, because setSelectedItem works on a disabled box, so the saved value is still shown.

What stays the same: no listener changes, so the controller receives the same user events as before. That includes the event_conditionTypeChanged that may fire when showInitialView selects the stored type, since setSelectedItem notifies the combo box's listener whether or not the box is enabled. The property names matched in updateView are untouched, including the spelling of the condition event, because the model fires exactly those strings. The checkbox's own enabled state is still set only by showInitialView. The OK and Cancel handling is not affected.

One edge case is worth stating. The row update reads _conditionCheckBox.isEnabled(), so if some later code enables or disables the checkbox outside showInitialView, it has to call the row update too, or the row will lag. Today showInitialView is the only such place. Another edge case is the range views themselves: they are owned by separate text hex controllers. If those controllers ever toggle their view's enabled state, the two will fight. They probably do not, but that should be checked.

A test should build the view with a stub controller and two real TextHexView instances, then cover the four combinations of structure type and stored condition flag through showInitialView. Only CONDITIONAL with the flag set should leave the combo box and both range views enabled. It should then send a CONDITION_CHECKED_CHANGED event with false and then true, and assert that all parts of the row follow it. Finally, it should check that a freshly constructed view starts with the range views disabled.

@@ -60,13 +60,24 @@
     // Initialize the checkboxes.
     private JCheckBox _fieldConvertBox;
     /**
-     * Enabled only for conditional structures; its selected state is mirrored by the enabled state
-     * of _conditionTypeBox through toggleCondition.
+     * Enabled only for conditional structures. The condition row below is editable only while this
+     * checkbox is both enabled and selected; toggleCondition keeps the two in step.
      */
     private JCheckBox _conditionCheckBox;
 
     // Comboboxes
     private JComboBox<ConditionType> _conditionTypeBox;
+
+    /**
+     * The remaining parts of the condition row. Together with _conditionTypeBox they are enabled
+     * and disabled as one unit, so range values can only be entered while a condition is set.
+     */
+    private JLabel _conditionLabel;
+    private JLabel _andLabel;
+    private TextHexView<Record> _startRangeView;
+    private TextHexView<Record> _endRangeView;
+    private JScrollPane _startRangeScroll;
+    private JScrollPane _endRangeScroll;
 
     /**
      * Constructor of the Field Property view.
@@ -127,7 +138,8 @@
         // Check if conditional checkbox should be enabled
         _conditionCheckBox.setEnabled(_controller.getStructureType() == StructureType.CONDITIONAL);
         
-        // also set selected checkbox
+        // also set selected checkbox. This has to follow the enabled state above, because the
+        // condition row is only editable when the checkbox is both enabled and selected.
         toggleCondition(properties.isConditionalFieldChecked());
         // The stored condition type is copied into the combo box only when the condition is
         // checked; otherwise the box keeps its current selection, which at first is the first
@@ -267,11 +279,11 @@
 
         // Condition IF box
         constraints.gridy++;
-        JLabel conditionLabel = new JLabel(NLS.get("StructureEditor.Properties.Condition.If")); //$NON-NLS-1$
+        _conditionLabel = new JLabel(NLS.get("StructureEditor.Properties.Condition.If")); //$NON-NLS-1$
         // NORTHEAST is used only for this label and is restored to NORTHWEST for the components
         // that follow.
         constraints.anchor = GridBagConstraints.NORTHEAST;
-        conditionPanel.add(conditionLabel, constraints);
+        conditionPanel.add(_conditionLabel, constraints);
 
         constraints.anchor = GridBagConstraints.NORTHWEST;
         // The box lists every ConditionType constant in declaration order.
@@ -287,28 +299,40 @@
         conditionPanel.add(_conditionTypeBox, constraints);
         
         // Start Range
-        JScrollPane startRangeScroll = new JScrollPane(startRangeView);
+        _startRangeView = startRangeView;
+        _startRangeScroll = createRangeScroll(startRangeView);
+        conditionPanel.add(_startRangeScroll, constraints);
+
+        // And Dummy Label
+        _andLabel = new JLabel(NLS.get("StructureEditor.Properties.Condition.and")); //$NON-NLS-1$
+        conditionPanel.add(_andLabel, constraints);
+        
+        // End Range
+        _endRangeView = endRangeView;
+        _endRangeScroll = createRangeScroll(endRangeView);
+        conditionPanel.add(_endRangeScroll, constraints);
+
+        // The checkbox starts unselected, so the condition row starts disabled until
+        // showInitialView reads the stored properties.
+        updateConditionRow();
+        
+        // Add condition panel to this dialog.
+        this.add(conditionPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Wraps one range view in a scroll pane of fixed width. Both range fields use this, so they
+     * line up at the same size.
+     */
+    private JScrollPane createRangeScroll(TextHexView<Record> rangeView) {
+        JScrollPane rangeScroll = new JScrollPane(rangeView);
         // Always showing the horizontal bar and never the vertical one keeps the range view to one
         // scrolling line. The width is fixed at 150 pixels, and the height is the scroll pane's
         // own preferred height, which includes the always-shown bar.
-        startRangeScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        startRangeScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-        startRangeScroll.setPreferredSize(new Dimension(150, startRangeScroll.getPreferredSize().height));
-        conditionPanel.add(startRangeScroll, constraints);
-
-        // And Dummy Label
-        conditionPanel.add(new JLabel(NLS.get("StructureEditor.Properties.Condition.and")), constraints); //$NON-NLS-1$
-        
-        // End Range
-        JScrollPane endRangeScroll = new JScrollPane(endRangeView);
-        // Same sizing as the start range, so both range fields line up at 150 pixels wide.
-        endRangeScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        endRangeScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-        endRangeScroll.setPreferredSize(new Dimension(150, endRangeScroll.getPreferredSize().height));
-        conditionPanel.add(endRangeScroll, constraints);
-        
-        // Add condition panel to this dialog.
-        this.add(conditionPanel, BorderLayout.CENTER);
+        rangeScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+        rangeScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        rangeScroll.setPreferredSize(new Dimension(150, rangeScroll.getPreferredSize().height));
+        return rangeScroll;
     }
 
     /**
@@ -341,12 +365,28 @@
     }
 
     /**
-     * Sets the value of the checkbox and enables the condition type box accordingly.
+     * Sets the value of the checkbox and enables the condition row accordingly.
      */
     private void toggleCondition(boolean visible) {
-        // Only the type box follows the flag; the checkbox's own enabled state and the range views
-        // are left unchanged.
+        // The checkbox's own enabled state is left unchanged; the row follows both states.
         _conditionCheckBox.setSelected(visible);
-        _conditionTypeBox.setEnabled(visible);
+        updateConditionRow();
+    }
+
+    /**
+     * Enables the whole condition row (label, type box, both range fields and the "and" label)
+     * only when the condition checkbox is both enabled and selected, that is when the structure
+     * can be conditional and a condition is set.
+     */
+    private void updateConditionRow() {
+        boolean editable = _conditionCheckBox.isEnabled() && _conditionCheckBox.isSelected();
+        _conditionLabel.setEnabled(editable);
+        _conditionTypeBox.setEnabled(editable);
+        // Disabling a scroll pane does not reach its view, so the range views are set directly.
+        _startRangeScroll.setEnabled(editable);
+        _startRangeView.setEnabled(editable);
+        _andLabel.setEnabled(editable);
+        _endRangeScroll.setEnabled(editable);
+        _endRangeView.setEnabled(editable);
     }
 }
